When the user accepts generating the credit note after a failed refund and preparing it ends in an error, all they get is a brief message that disappears by itself. The refund has already failed, the credit note has not gone through, and nothing on that screen lets them try again. We want the error to stay up until the user answers it, with the choice to retry or give up. Retrying should do what accepting does the first time. If the activity is already closing, the brief message is still enough.

The header comment sums up the job: accepting shows the "invoice" animation, calls onPrepararVenta on the shared Clover interface, and a second later swaps the animation for an alert. The catch block handles that call going wrong. It logs the exception, dismisses the animation on the UI thread and shows a long Toast with the exception's message. After that the accepted path is over. The user said yes to a credit note, did not get one, and the only trace is text that fades after a few seconds.

This matters more here than a failed action usually would, because it is already the fallback. The refund has failed, so the credit note is the remaining way to put the sale right. A temporary fault in onPrepararVenta ends that fallback, and someone looking away from the screen may not notice. What is needed is a message that waits for an answer and offers another attempt.

I replace the Toast in the catch with a dialog that has two buttons. Retry calls invoke(true), the same entry point that receives the first answer, so the second attempt brings back the animation and ends in the same alert if it works. A separate retry routine would repeat that sequence and could drift from it. Looping automatically inside the catch is worse: the call may have got partway before throwing, so whether to run it again is the user's decision.

For the dialog I use the platform AlertDialog, not Globales.showAlertDialog. As far as this class uses that helper, it takes a context and a message, and I would have to check whether it can carry two actions. The platform builder needs only one import and leaves shared code alone. The button labels and the question are literals in Spanish, as the error text in the catch already is. I make the dialog non-cancelable, so a stray tap outside or the back key cannot discard the error the way the Toast's timeout does now.

Take an exception whose message is "timeout". At present the animation goes away and a Toast reads "Error al generar nota de crédito: timeout", then nothing more happens. With the change the animation goes away and a dialog shows that same sentence, a blank line and "¿Desea reintentar?". Pressing "Reintentar" runs the accepted path again; if it throws again, the dialog returns with the new message. Pressing "Cancelar" logs the choice and closes the dialog, and the animation has already been dismissed by then.

The activity's state needs care. A Toast can be raised while an activity is closing, but showing a dialog on a finished or destroyed one can throw a bad window token error. So the new function looks at isFinishing and isDestroyed first, and in either case falls back to the Toast with the text and duration used today. It also has to run on the UI thread, which holds because it is called inside the existing runOnUiThread block, right after dismissAnimacion.

Two limits are worth stating. The catch comment says it also covers errors from posting the delayed task; a retry after such an error would call onPrepararVenta a second time, though posting to the main looper is very unlikely to throw. Also, a null cloverInterface makes the safe call do nothing and raise nothing, so that case does not reach the dialog and stays as it is. The class is built as RefundErrorDecision(context) in Clover.kt, and neither the constructor nor the function type changes, so that call still compiles.

A test should make onPrepararVenta throw once and then succeed, and check that the dialog appears, that "Reintentar" leads to exactly one further call, and that "Cancelar" leads to none. Another should throw with the activity finishing and expect the Toast and no dialog. It should also be checked whether onPrepararVenta can leave a half-prepared sale behind when it throws, since a retry would then start on top of it.

@@ -2,10 +2,13 @@
  * Acts on the user's answer after a refund error. Accepting shows the "invoice" animation and
  * calls onPrepararVenta on the shared Clover interface. One second later it replaces the animation
  * with an alert built from two string resources. Declining only dismisses the animation.
+ * If accepting ends in an error, a dialog shows it and lets the user retry, which runs the
+ * accepted path again, or give up.
  */
 package com.rallenix.posberry.clover
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -64,11 +67,7 @@
                 Log.e("CLOVER_REFUND", "║ ERROR al generar NC: ${e.message}", e)
                 context.runOnUiThread {
                     Globales.dismissAnimacion()
-                    Toast.makeText(
-                        context,
-                        "Error al generar nota de crédito: ${e.message}",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    ofrecerReintento(e)
                 }
             }
         } else {
@@ -79,6 +78,33 @@
         }
     }
 
+    /**
+     * Informa del error al generar la NC y deja que el usuario reintente o cancele.
+     * Debe llamarse en el hilo principal.
+     */
+    private fun ofrecerReintento(error: Exception) {
+        val mensaje = "Error al generar nota de crédito: ${error.message}"
+
+        // Si la actividad se está cerrando no se puede mostrar un diálogo
+        if (context.isFinishing || context.isDestroyed) {
+            Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        AlertDialog.Builder(context)
+            .setMessage("$mensaje\n\n¿Desea reintentar?")
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ ->
+                Log.d("CLOVER_REFUND", "║ Usuario REINTENTA generar NC")
+                // Mismo camino que la primera vez que aceptó
+                invoke(true)
+            }
+            .setNegativeButton("Cancelar") { _, _ ->
+                Log.d("CLOVER_REFUND", "║ Usuario NO reintenta generar NC")
+            }
+            .show()
+    }
+
     private fun cloverInterfaceOnPrepararVenta() {
         Clover.cloverInterface?.onPrepararVenta()
     }
